The request handling in the required-document presenter is hard to change safely. Five requests each spell out the same threading, loading indicator and subscription steps, so a change to one can easily miss the others. The applicant-and-spouse request also gets its combined source by dispatching a bare number and casting whatever comes back, so a wrong code only shows up as a crash at run time. Please state the shared steps once and let the compiler check how that source is obtained. Existing calls and dispatch codes, request order, loading behaviour and error handling must all stay as they are.

Five request cases end in the same way. Each takes a source, applies subscribeOn with the io scheduler, observeOn with the Android main thread, doOnSubscribe with the view's toLoading and doOnUnsubscribe with hideLoading, subscribes with two handlers, and hands the subscription to addComposite. Only the source and the handlers differ. The common steps fill more of each case than the part that makes the request what it is.

That repetition is a maintenance problem, because the steps form one rule: a request of this presenter shows loading while it is subscribed and belongs to the composite. Nothing ties the five copies together. If someone drops doOnUnsubscribe in one of them, or changes the order of the operators, the file still compiles and one request quietly leaves its indicator up. The layout already drifts from copy to copy, so comparing them by eye takes longer than it should.

The second weakness is sharper. Case 5 does not build its own source. It calls dispatchRequest with 269231 and the two loan ids, casts the Object it gets back to Observable and starts chaining. The comment above it admits that the code must select a case that returns an Observable and that there is no null check. The compiler can verify none of that. A code that reaches a branch returning null passes the cast, since null casts to anything, and then fails with a NullPointerException on subscribeOn.

The source that case 5 wants is built in case 11, which does nothing except zip two pre-document requests and assign the result to observable. That is an ordinary function of two LoanAccountId values, so I give it a name, zipPreDocuments, and let both cases call it. Case 11 still assigns the zip to observable, unsubscribed, so anyone reaching it by its code gets the same kind of result. Case 5 now has a call whose parameters and return type are checked, and a typing mistake there becomes a build failure.

For the shared ending I add subscribeWithLoading, which takes the source, the handler for the result and the handler for the error. The operators sit inside it in the order all five cases use now. I pass the error handler explicitly because the requests do not agree on it: four use getDialogErrorHandler, while the image request uses getDialogErrorFinishHandler. Hiding the common one as a default would make that difference easy to overlook, and the difference looks deliberate.

I considered an Observable.Transformer applied through compose. It would cover the schedulers and the loading hooks but would leave addComposite and subscribe in every case, so the step that ties a request to the composite would still be repeated. A method that ends in the subscription covers the whole rule. I also considered only adding a null check to case 5, but that trades one run-time failure for another and keeps the number and the cast.

Typing needs some care. The callbacks are separate classes, and I know that several of them cast what they receive to Pair or DocumentDeadlinePair, so their declared type arguments probably do not line up neatly with what the zips infer. A generic signature binding the source's element type to the result handler could reject combinations that work today. I therefore keep Observable raw, as the observable variable and the cast in case 5 already are, and leave the result handler's Action1 raw as well. The error handler can be Action1 of Throwable, which is what the two-argument subscribe expects. Action1 needs an import from rx.functions.

The zips themselves must not change. In case 4 the two appcDocsConfirm sources have no scheduler of their own and depend on the outer subscribeOn, so the second confirmation is subscribed on the same worker after the first. Sending them through a helper shared with the pre-document requests would risk making them parallel. Confirming is probably the one operation here that alters something on the server, so I leave it exactly so and only reword the comment to say where the outer scheduler now comes from. The pre-document sources, and the terms and lease goods sources beside them, keep their individual subscribeOn calls.

Take case 5 with an applicant id and a null spouse id. Today dispatchRequest receives 269231, the id and null; provided the code selects case 11, the result is a zip of appcDocsPre for the applicant and Observable.just(null), combined by CombineResultFunc3. It emits once and RemoveCardAction receives the value. With the new lines zipPreDocuments gets the same two arguments, builds the same zip with the same just(null) for the spouse, and subscribeWithLoading delivers it to the same RemoveCardAction. The only thing missing is the detour through the number.

Take an image request whose appcImg source fails as the second example. At present toLoading runs on subscription, the error crosses to the main thread, the handler from getDialogErrorFinishHandler receives it, and hideLoading runs when the subscription is torn down. With the new lines the same handler is passed as the third argument and the same operators surround it, so the order is identical. LoadResultAction still carries item1 and the caption for the successful path.

Evaluation order deserves a check, since the handlers now become arguments of a method. Today the result callback and the error handler are created while the arguments of subscribe are evaluated, which is already before the subscription and therefore before toLoading. After the change they are obtained a little earlier, before the operators are attached, but still before anything is subscribed. With a view attached this makes no visible difference. Without one, these requests fail with a NullPointerException either way, and I do not want to alter that here.

The dispatch codes stay untouched. Case numbers, the arguments each case reads from item and the fall-through to the base class are a contract that other code may use through the numeric entry points, and this work does not need to disturb it. The case bodies keep unpacking their arguments as before, so the public request methods need no attention either. The two new methods are private, so nothing outside gains a new way in.

Tests should pin the behaviour across all five requests and not the helper itself. With the io and main schedulers replaced by immediate ones and a mocked view, each request should call toLoading once, then deliver its result, then call hideLoading. A failing source should reach the dialog handler for four of them and the finish handler for the image request. That last assertion matters most, because a wrong third argument is the likeliest slip in this kind of consolidation.

For the applicant-and-spouse request I would also cover the four combinations of present and absent ids. With both absent, appcDocsPre must never be called and the zip must still emit exactly once, since each side is just(null). With one present, appcDocsPre is called once with that id. A further check that the confirm request calls appcDocsConfirm, and not the pre-document call, guards against the two similar zips being confused.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @PerActivity
@@ -176,33 +177,25 @@
                 final LoanAccountId spouseLoanInfo = (LoanAccountId) item[1];
                 // An absent loan id is replaced by Observable.just(null), so the zip still emits
                 // exactly one pair. Unlike the other request cases, neither source sets its own
-                // scheduler; both inherit the outer subscribeOn.
-                this.addComposite(
+                // scheduler; both inherit the one that subscribeWithLoading sets.
+                subscribeWithLoading(
                         Observable.zip(
-                        loanInfo != null ? dataSource.appcDocsConfirm(loanInfo) : Observable.just(null),
-                        spouseLoanInfo != null ? dataSource.appcDocsConfirm(spouseLoanInfo) : Observable.just(null),
-                        Pair::new)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this.view::toLoading)
-                        .doOnUnsubscribe(this.view::hideLoading)
-                        .subscribe(new PairAction2(this), this.view.getDialogErrorHandler()));
+                                loanInfo != null ? dataSource.appcDocsConfirm(loanInfo) : Observable.just(null),
+                                spouseLoanInfo != null ? dataSource.appcDocsConfirm(spouseLoanInfo) : Observable.just(null),
+                                Pair::new),
+                        new PairAction2(this),
+                        this.view.getDialogErrorHandler());
                 break;
             }
             case 5: {
                 final LoanAccountId loanInfo = (LoanAccountId) item[0];
                 final LoanAccountId spouseLoanInfo = (LoanAccountId) item[1];
-                // The code passed here must select a case that returns an Observable, since the
-                // result is cast and chained without a null check.
-                this.addComposite(((Observable) this.dispatchRequest(269231, loanInfo, spouseLoanInfo))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this.view::toLoading)
-                        .doOnUnsubscribe(this.view::hideLoading)
-                        .subscribe(
-                                new RemoveCardAction(this),
-                                this.view.getDialogErrorHandler()
-                        ));
+                // Loads the applicant's and the spouse's lists as one request, so a failure of
+                // either goes to the dialog handler and neither list is shown.
+                subscribeWithLoading(
+                        zipPreDocuments(loanInfo, spouseLoanInfo),
+                        new RemoveCardAction(this),
+                        this.view.getDialogErrorHandler());
                 break;
             }
             case 6: {
@@ -211,34 +204,26 @@
                 // Each source has its own subscribeOn, so the document and terms requests can run
                 // in parallel. The zip emits once both succeed and sends the first error from
                 // either to the dialog handler.
-                this.addComposite(Observable.zip(
-                        dataSource.appcDocsPre(loanInfo).subscribeOn(Schedulers.io()),
-                        loanRepository.fetchTermsList().subscribeOn(Schedulers.io()),
-                        Pair::new)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this.view::toLoading)
-                        .doOnUnsubscribe(this.view::hideLoading)
-                        .subscribe(
-                                new PairConsumer6(this, submitDocAvailability),
-                                this.view.getDialogErrorHandler()
-                        )
-                        );
+                subscribeWithLoading(
+                        Observable.zip(
+                                dataSource.appcDocsPre(loanInfo).subscribeOn(Schedulers.io()),
+                                loanRepository.fetchTermsList().subscribeOn(Schedulers.io()),
+                                Pair::new),
+                        new PairConsumer6(this, submitDocAvailability),
+                        this.view.getDialogErrorHandler());
                 break;
             }
             case 7: {
                 final LoanAccountId loanInfo = (LoanAccountId) item[0];
                 // Same shape as the availability request, but pairs documents with lease goods,
                 // combines them through PairComparator.INSTANCE and takes no time-window argument.
-                this.addComposite(Observable.zip(
-                        dataSource.appcDocsPre(loanInfo).subscribeOn(Schedulers.io()),
-                        dataSource.requestLeaseLoanGoods().subscribeOn(Schedulers.io()),
-                        PairComparator.INSTANCE)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this.view::toLoading)
-                        .doOnUnsubscribe(this.view::hideLoading)
-                        .subscribe(new PairCallback4(this), this.view.getDialogErrorHandler()));
+                subscribeWithLoading(
+                        Observable.zip(
+                                dataSource.appcDocsPre(loanInfo).subscribeOn(Schedulers.io()),
+                                dataSource.requestLeaseLoanGoods().subscribeOn(Schedulers.io()),
+                                PairComparator.INSTANCE),
+                        new PairCallback4(this),
+                        this.view.getDialogErrorHandler());
                 break;
             }
             case 8: {
@@ -247,15 +232,10 @@
                 // Errors go to the finish handler rather than the dialog handler the other
                 // requests use. The grid item and caption travel with the callback so the result
                 // can be matched to its item.
-                this.addComposite(dataSource.appcImg(item1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this.view::toLoading)
-                        .doOnUnsubscribe(this.view::hideLoading)
-                        .subscribe(
-                                new LoadResultAction(this, item1, caption),
-                                this.view.getDialogErrorFinishHandler()
-                        ));
+                subscribeWithLoading(
+                        dataSource.appcImg(item1),
+                        new LoadResultAction(this, item1, caption),
+                        this.view.getDialogErrorFinishHandler());
                 break;
             }
             case 9: {
@@ -271,12 +251,8 @@
             case 11: {
                 final LoanAccountId loanInfo = (LoanAccountId) item[0];
                 final LoanAccountId spouseLoanInfo = (LoanAccountId) item[1];
-                // Only builds the zip and returns it unsubscribed, leaving schedulers, loading and
-                // the subscription to the caller. Absent ids become just(null).
-                observable = Observable.zip(
-                        loanInfo != null ? dataSource.appcDocsPre(loanInfo).subscribeOn(Schedulers.io()) : Observable.just(null),
-                        spouseLoanInfo != null ? dataSource.appcDocsPre(spouseLoanInfo).subscribeOn(Schedulers.io()) : Observable.just(null),
-                        new CombineResultFunc3(this));
+                // Returns the zip unsubscribed, leaving loading and the subscription to the caller.
+                observable = zipPreDocuments(loanInfo, spouseLoanInfo);
                 break;
             }
             default:
@@ -286,6 +262,32 @@
         return observable;
     }
 
+    /**
+     * Builds the combined pre-document request for an applicant and a spouse without subscribing
+     * to it. An absent loan id becomes Observable.just(null), so the zip still emits exactly once.
+     * Each present id has its own subscribeOn, so the two requests can run in parallel.
+     */
+    private Observable zipPreDocuments(LoanAccountId loanInfo, LoanAccountId spouseLoanInfo) {
+        return Observable.zip(
+                loanInfo != null ? dataSource.appcDocsPre(loanInfo).subscribeOn(Schedulers.io()) : Observable.just(null),
+                spouseLoanInfo != null ? dataSource.appcDocsPre(spouseLoanInfo).subscribeOn(Schedulers.io()) : Observable.just(null),
+                new CombineResultFunc3(this));
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers on the Android main thread, shows loading while
+     * it is subscribed and hands the subscription to addComposite. The error handler is passed in
+     * because not every request uses the same one.
+     */
+    private void subscribeWithLoading(Observable source, Action1 onLoaded, Action1<Throwable> onError) {
+        this.addComposite(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this.view::toLoading)
+                .doOnUnsubscribe(this.view::hideLoading)
+                .subscribe(onLoaded, onError));
+    }
+
     public void requestDocuments(LoanAccountId loanInfo, LoanAccountId spouseLoanInfo) {
         dispatchRequest(121794, loanInfo, spouseLoanInfo);
     }
